When checkout stalls on the confirm-order screen, the log says too little to explain it. An unusable save-order reply leaves only a bare stack trace, and an unrecognised returned pay method leaves no trace at all. We need enough in the log to tell which order and which step went wrong, without writing payment parameters or order contents there. What the user sees should stay the same.

Two points in the pay flow can end with nothing happening on screen. In onSaveOrderSuccess the progress dialog is dismissed first, then "order" and its "no" are read and preparePay is called, all inside one try. Any exception ends in e.printStackTrace(), which gives no hint of the mode, of what the reply contained, or of whether the order number was already read. In onPreParePay the dispatch handles "22" and "32" only, so any other value falls off the end of the if chain in silence.

Take a reply of {"order":{"id":7}}. Today getString("no") throws, the trace is printed, and the shape of the reply has to be guessed. With the new lines the error entry says the type, for example goods, order no null, reply keys ["order"] and order keys ["id"], with the exception attached. The order number also separates the two halves of the try: if it is null on a first save, reading the reply failed; if it is filled in, preparePay itself threw. An info line written just before preparePay marks that same boundary on the good path.

For the second point, suppose the user chose "32" and the returned pay method is "41". Today neither branch matches and nothing is recorded. Now an info line gives the order number, the chosen method and the returned one, and a final else writes a warning that no payment was started. A returned "22" still goes to the WeChat branch, just with the info line first. An empty payInfo gets its own warning, because nothing in the dispatch here checks it before it is handed to payUtil; I leave the call itself as it is.

I considered logging the whole reply and the payInfo string, which would be simpler. The reply may carry personal details and payInfo is what drives the payment, so I log only key names and whether payInfo is empty. The attached exception can still quote a value when a field has the wrong type, but the present stack trace does that as well. Adding a toast for the unknown method is tempting too, but that changes what the user sees and is a separate decision. The else belongs at the end of the chain and not in an upfront check, because a separate list of known codes could drift away from the branches.

The logging in the catch must not throw either. A null reply lands there through the null dereference in the try, so the key helper accepts null and answers "none", as it does for an empty object or an "order" that is not an object. The comment saying other methods do nothing has to mention the warning. A test should pin down that a reply without "no" yields one error entry and no preparePay call, and that "41" yields the warning while starting neither payment.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
     public int getContentViewResId() {
         return R.layout.activity_confirm_order;
     }
+
+    private static final String TAG = "ConfirmOrderActivity";
 
     /* 交易类型 */
     private String payType = "22";
@@ -339,10 +342,21 @@
         try {
             JSONObject order = jsonObject.getJSONObject("order");
             orderNum = order.getString("no");
+            Log.i(TAG, "Order " + orderNum + " saved, preparing pay method " + payType);
             confirmOrderPresenter.preparePay(BaseApi.URL_PREPARE_PAY, orderNum, payType, "");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only key names are added here, since the reply may carry personal details.
+            JSONObject order = jsonObject == null ? null : jsonObject.optJSONObject("order");
+            Log.e(TAG, "Save-order reply not handled: type " + type + ", order no " + orderNum
+                    + ", reply keys " + keysOf(jsonObject) + ", order keys " + keysOf(order), e);
+        }
+    }
+
+    /**
+     * Lists the key names of a reply for the log, or "none" when it is null or empty.
+     */
+    private String keysOf(JSONObject json) {
+        return json == null || json.length() == 0 ? "none" : String.valueOf(json.names());
     }
 
     @Override
@@ -397,7 +411,13 @@
         }
         PayUtil payUtil = new PayUtil(this, this);
         // If WeChat is missing, a dialog offers to open a download link and payment is abandoned.
-        // Any method other than "22" or "32" does nothing.
+        // Any method other than "22" or "32" starts no payment and only leaves a warning in the log.
+        // payInfo itself is never logged, only whether it is empty.
+        String payDetail = "order " + orderNum + ", chosen " + payType + ", returned " + payMethod;
+        Log.i(TAG, "Pay method received: " + payDetail);
+        if (TextUtils.isEmpty(payInfo)) {
+            Log.w(TAG, "Payment parameters are empty: " + payDetail);
+        }
         if (TextUtils.equals(payMethod, "22")) {//22微信支付
             boolean wxAppInstalledAndSupported = util.isWXAppInstalledAndSupported(this);
             if (!wxAppInstalledAndSupported) {
@@ -422,6 +442,8 @@
             } else {
                 ToastUtils.toastError(this, "您没有安装支付宝");
             }
+        } else {
+            Log.w(TAG, "Unsupported pay method, no payment started: " + payDetail);
         }
     }
 
